When a label row layout is missing one of its required views, binding fails with a message that names only the first missing view. If the label view is absent, the value view is never looked up, so a layout that lacks both reports just one. Whoever fixes the layout then gets a second failure for the other view. Binding should check both required views every time and, on failure, report every missing one in a single error. When only one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `ViewIds.j`, looks up the label with `ViewBindings.findChildViewById`, and leaves the block if the label is null. Only after that does it set `id` to `ViewIds.k0` and look up the value. When it leaves the block early, it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside the block says so: if the label is missing, the value is never looked up.

That stop-at-first-failure shape is why the error is incomplete. The code does not know whether the second view exists, so it cannot report it. The lookups have no side effects and the row holds only two views. Nothing is gained by skipping the second lookup once the first fails, and the developer loses a round trip.

I intend to restructure `bind` so both lookups always run, one after the other, into `label` and `value`. If both are non-null, it returns the binding exactly as now: it casts the root to `LinearLayout` and keeps the existing comment about the `ClassCastException`. Otherwise it builds the list of missing names in lookup order, `ViewIds.j` before `ViewIds.k0`, joined with ", ", and throws one `NullPointerException`.

I considered keeping the labelled block and the single `id` variable and just adding a second check. But the block exists only to remember one failing id, and it cannot hold two. Two plain local results and a `StringBuilder` read more directly. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The message needs care. With exactly one view missing, it must keep the current text, "Missing required view with ID: " followed by the resource name, so that anything matching on it, and anyone used to it, sees no change. With two missing, the text becomes "Missing required views with IDs: " followed by both names. I track a count and choose the prefix from it, joining with `concat` as the current throw does. Suppose the root contains the label but not the value. Today the code looks up both, fails on `ViewIds.k0` and reports its name after the singular prefix. With the new code, only `value` is null, the count is 1, and the message is the same text with the same name. Now suppose the root contains neither view. Today the message is the singular prefix plus the name of `ViewIds.j` only. With the new code it becomes "Missing required views with IDs: " followed by the name of `ViewIds.j`, ", ", and the name of `ViewIds.k0`.

The happy path does not change. `inflate` still inflates with `attachToParent` false, adds the root if asked, and delegates to `bind`. The adapter that inflates a row and sets `row.value.text` and `row.label` gets the same binding as before. The public fields, the constructor and `getRoot` are untouched. `getResourceName` can still throw for an id with no resource entry, as it can today. I leave that alone because it is outside this change.

Two comments become false and have to be corrected. The header says `bind` resolves `ViewIds.j` and then `ViewIds.k0` and throws on the first id with no matching child; it should say that both are looked up and that one exception names every missing id. The comment in `bind` says each lookup records its id so the error names the first missing view, and that the value is never looked up when the label is missing. Both go away with the labelled block. I replace them with comments on the new behaviour, the lookup order and the singular-versus-plural message.

A test should bind three roots: one missing only the label, one missing only the value, and one missing both. The first two should produce the unchanged singular message with the right name. The third should produce the plural prefix with the names in lookup order, label first. A fourth case with both children present should return a binding whose `label` and `value` are the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a label TextView and a value TextView. inflate loads LayoutIds.q
- * without attaching it, adds the root to the parent if asked, and then runs bind. bind resolves
- * ViewIds.j and then ViewIds.k0, and throws on the first id that has no matching child.
+ * without attaching it, adds the root to the parent if asked, and then runs bind. bind looks up
+ * both ViewIds.j and ViewIds.k0, and if either has no matching child it throws one exception
+ * that names every missing id.
  */
 package app.databinding;
 
@@ -56,27 +57,32 @@
 
     @NonNull
     public static LabelRowBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
-        missingId: {
-            // If label is missing, value is never looked up, and the error reports the resource
-            // name of ViewIds.j.
-            id = ViewIds.j;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = ViewIds.k0;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the error names every missing view, not only the first.
+        TextView label = ViewBindings.findChildViewById(rootView, ViewIds.j);
+        TextView value = ViewBindings.findChildViewById(rootView, ViewIds.k0);
+        if (label != null && value != null) {
             // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
             return new LabelRowBinding((LinearLayout) rootView, label, value);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in lookup order: ViewIds.j first, then ViewIds.k0.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (label == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.j));
+            missingCount++;
+        }
+        if (value == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.k0));
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several use the plural form.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
